When the Control Application terminates, the step that closes the applet's hosting window is fragile. Inside a browser, a failed lookup of the page's top window escapes as an exception instead of being reported. A failed close is still logged as "window closed". Outside a browser, a missing window or one of an unexpected type crashes termination with a NullPointerException or ClassCastException. Termination should never blow up here. Every way of failing to close the window should be logged as a failure and end the attempt cleanly, and the log should claim success only when the close went through.

The termination hook does two different things depending on `Const.inBrowser()`. In the browser case it takes the applet's window from `app.getJSWindow()`, asks it for its `top` member and evaluates `close();` on that. Outside a browser it casts the same call's result to an AWT `Window` and posts a `WINDOW_CLOSING` event to the system event queue. Both branches trust these values more than they should.

In the browser branch the code guards `wi` and `top` only with `== null` checks. The LiveConnect calls do not reliably signal failure that way. `getMember` can throw, for example when the frameset's top belongs to another origin, and that call sits outside any try block. The exception therefore escapes `caTermination` with nothing in the log beyond "window retrieved". The casts to `JSObject` are also unguarded, so an unexpected member type means a ClassCastException rather than the "unable to get reference" message the code plainly intends. Then, if `top.eval("close();")` throws, the catch prints the stack trace and falls through to "window closed". The log states the opposite of what happened.

The non-browser branch has no check at all. If `getJSWindow()` returns null, the first failure is the NullPointerException from `w.hashCode()` in the debug print. If it returns a component that is not a `Window`, the cast throws. Either way termination of the application is cut short by an exception from a purely cosmetic step.

The code already shows what failure should look like: log "unable to get reference to window!" or "unable to get reference to "top"!" and return. I extend that pattern so it covers every failure path. The values from `getJSWindow()` and `getMember("top")` are first taken as plain `Object`s. They are cast only when an `instanceof` check succeeds and otherwise become null, so the existing null checks and their messages take over unchanged. An `instanceof` test is false for null, so one check covers both the missing and the wrong-type case. The `getMember` call goes into its own try block, and a failure leaves the member null. The catch around `eval` logs "unable to close the window!" and returns, so "window closed" is printed only after a successful eval. The non-browser branch gets the same `instanceof Window` check and logs the same "unable to get reference to window!" message before returning.

I considered one broad try/catch around the whole method, but that would lose the specific messages that say which step failed. The existing code clearly wants those messages. I catch `Exception` around `getMember` for the same reason the `eval` call already does: it matches the file's style and needs no new import. Early returns skip the final "thread finished" line, but that is already true of the existing returns, so the behaviour stays consistent.

Two examples make the difference concrete. Take a browser run where `getMember("top")` throws. Today the exception propagates out of `caTermination`. With the new code the stack trace is printed, `top` stays null, "unable to get reference to "top"!" is logged and the method returns. Now take a standalone run where `getJSWindow()` returns null. Today this is a NullPointerException at the `WINDOW:` print. With the new code the `instanceof Window` check fails, "unable to get reference to window!" is logged and nothing is posted to the event queue. A third case: `eval` throws. Today the log reads "window closed"; with the new code it reads "unable to close the window!".

Nothing changes for callers. Registrar still builds the handle with the same constructor, and the success paths behave exactly as before. The same `close();` is evaluated on the same top object, and the same `WindowEvent` is posted for a real `Window`, so callers see no difference when the window closes normally.

A test should pin down each failure path. A stubbed `AppletBaseInterf` whose `getJSWindow()` returns null, or a non-`Window` component, must let `caTermination` return without throwing and post no event. A real `Window` must still receive exactly one `WINDOW_CLOSING` event. On the browser side, a `JSObject` stub whose `getMember` throws, or whose `eval` throws, must end without an exception, and the log must not contain "window closed".

@@ -52,7 +52,8 @@
                           2);
 
 	    /* this terminates the whole window */
-	    JSObject wi = (JSObject)app.getJSWindow();
+	    Object wo = app.getJSWindow();
+	    JSObject wi = (wo instanceof JSObject) ? (JSObject)wo : null;
 	    if (wi == null){
 		Log.out.println(CL+".caTermination(): "+
 				"unable to get reference to window!",
@@ -62,7 +63,14 @@
 	    Log.out.println(CL+".caTermination(): "+
 			    "window retrieved", 2);
 	    
-	    JSObject top = (JSObject)wi.getMember("top");
+	    Object to = null;
+	    try{
+		to = wi.getMember("top");
+	    }
+	    catch (Exception e){
+		e.printStackTrace();
+	    }
+	    JSObject top = (to instanceof JSObject) ? (JSObject)to : null;
 	    if (top == null){
 		Log.out.println(CL+".caTermination(): "+
 				"unable to get reference to \"top\"!",
@@ -79,13 +87,23 @@
 	    }
 	    catch (Exception e){
 		e.printStackTrace();
+		Log.out.println(CL+".caTermination(): "+
+				"unable to close the window!", 2);
+		return;
 	    }
 	    
       Log.out.println(CL+".caTermination(): "+
                       "window closed", 2);
 	}
 	else {
-	    Window w = (Window)app.getJSWindow();
+	    Object wo = app.getJSWindow();
+	    if (!(wo instanceof Window)){
+		Log.out.println(CL+".caTermination(): "+
+				"unable to get reference to window!",
+				2);
+		return;
+	    }
+	    Window w = (Window)wo;
 	    Log.out.println("WINDOW:"+w.hashCode(), 
 			    2);
 	    WindowEvent we =
